Every book card shows at most three category chips, and the cap is fixed for every screen that uses the adapter. Some lists would read better with fewer chips, or with none at all when the categories add only clutter. Others, such as search results, might want to show more. Screens need a way to choose how many category chips a card shows, including hiding the chip row completely. The default must stay at three so that existing lists look exactly as they do now. A reused card must always match the current setting, even if an earlier bind hid its chips.

Today the chip count comes from the public constant MAX_CATEGORY_SIZE, which is 3. In prepareCategoryList, the merged category list is cut with subList(0, MAX_CATEGORY_SIZE) whenever it is longer than that. On every bind, initCategory builds a new FlexboxLayoutManager for the holder before that step and a new MiniFlexCategoryAdapter after it. The limit is therefore compiled in, and no caller can change it. Hiding the row is not possible either, because initCategory always populates it.

The adapter already has a pattern for per-screen display options. showTime and showFavourite are fields with defaults. They can be set through a constructor or a setter, and onBindViewHolder reads them when it binds. Callers use that pattern: the search fragment flips setShowTime and setShowFavourite, and the recent fragment passes both flags to the constructor. A chip limit fits the same shape. I will add a private int field that starts at MAX_CATEGORY_SIZE, plus a setter that, like the others, does not notify. The constant stays public and keeps its value, because other code may rely on it. Its comment will now describe it as the default.

I will not add another constructor overload. The four-argument constructor is already ambiguous about what each boolean means, and a fifth parameter would make that worse. A setter is also how the search fragment already adjusts display options after construction.

For the value itself, I will clamp negative values to zero in the setter. Zero then has a clear meaning: no chips at all. With zero, subList(0, 0) would still produce an empty adapter, but an empty RecyclerView can still take up a little space and would build a layout manager and adapter for nothing. So initCategory will check the limit first. When the limit is zero or less, it sets recyclerViewCategory to GONE and returns before preparing data. Because holders are reused, the other branch must set the row back to VISIBLE. Otherwise a card that was bound while chips were hidden would stay hidden after the limit is raised and the card is rebound. This follows the same reuse rule the bind code already applies to the favourite and time layouts, which are set explicitly in both directions.

In prepareCategoryList, the size comparison and the subList bound will both use the field instead of the constant. I also need to fix the comment there, which says that five entries give the first three. That stays true only under the default, so the comment will name the configured limit and keep the example as the default case. The comment on the constant currently says it caps the chips per card, and it would become false, so it is reworded as well.

Here are two examples. Take a story_epub book with five supplement categories. Under the present lines it always shows the first three. Under the new lines, with no setter call, it still shows the first three. After setMaxCategorySize(1), the merged list is cut to one entry. After setMaxCategorySize(5), the check "5 > 5" is false, so all five chips stay. After setMaxCategorySize(0) or setMaxCategorySize(-2), the row is GONE and no adapter is built. Now take a book of some other type, which contributes a single getCategory entry. It shows one chip under any limit of one or more, exactly as today.

No caller needs to change. BookCollectionActivity, RecentFragment, FavouriteFragment and SearchBookFragment never call the new setter, so they keep the three-chip behaviour. The setter only stores the value, so a caller that changes it on a live list must notify the adapter, just as with setShowTime. The new setter's comment will say so.

A test should check the following. With no setter call, a five-category book binds three chips. A limit of one binds one chip. A limit larger than the list keeps the whole list. A limit of zero or below hides recyclerViewCategory. Binding a holder with limit zero and then rebinding it with limit three leaves the row visible with three chips.

@@ -78,8 +78,8 @@
 public class TopAdapter extends RecyclerView.Adapter<TopViewHolder> {
 
     /**
-     * Caps the category chips per card; prepareCategoryList cuts, for example, five categories
-     * down to the first three.
+     * Default cap on the category chips per card, used until setMaxCategorySize changes it; with
+     * it, prepareCategoryList cuts, for example, five categories down to the first three.
      */
     public static final int MAX_CATEGORY_SIZE = 3;
 
@@ -103,6 +103,10 @@
     private boolean showTime = false;
     private boolean showFavourite = true;
     private boolean isInFavouriteScreen = false;
+    /**
+     * Category chips shown per card, starting at MAX_CATEGORY_SIZE. Zero hides the chip row.
+     */
+    private int maxCategorySize = MAX_CATEGORY_SIZE;
     /**
      * Gets a new MySpotsDialog on each card tap.
      */
@@ -390,10 +394,18 @@
     }
 
     /**
-     * A new FlexboxLayoutManager and a new adapter are made on every bind. WRAP lets the chips
-     * flow onto further lines instead of overflowing one row.
+     * A new FlexboxLayoutManager and a new adapter are made on every bind that shows chips. WRAP
+     * lets the chips flow onto further lines instead of overflowing one row.
      */
     private void initCategory(TopViewHolder holder, Book book) {
+        // A zero limit hides the row and skips building chips. Otherwise the row is made visible
+        // again, since a reused holder may have been hidden by an earlier bind.
+        if (maxCategorySize <= 0) {
+            holder.recyclerViewCategory.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerViewCategory.setVisibility(View.VISIBLE);
+
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         holder.recyclerViewCategory.setLayoutManager(flexboxLayoutManager);
@@ -411,9 +423,9 @@
         List mergedCategoryList = new ArrayList<>();
         // story_epub, summary_epub, audio and comic use the supplement category list, and any
         // other type uses the single getCategory. addAll on a null list throws
-        // NullPointerException, which is caught by onBindViewHolder. The result is trimmed with
-        // subList, a view of the merged list: five entries give the first three, and two stay as
-        // two.
+        // NullPointerException, which is caught by onBindViewHolder. The result is trimmed to
+        // maxCategorySize with subList, a view of the merged list: under the default of three,
+        // five entries give the first three, and two stay as two.
         if (BookType.story_epub == book.getBookType()) {
             // Return sub categories
             mergedCategoryList.addAll(book.getSupplementCategories());
@@ -432,7 +444,7 @@
         }
 
         // Limit size
-        holder.dataListCategory = mergedCategoryList.size() > MAX_CATEGORY_SIZE ? mergedCategoryList.subList(0, MAX_CATEGORY_SIZE) : mergedCategoryList;
+        holder.dataListCategory = mergedCategoryList.size() > maxCategorySize ? mergedCategoryList.subList(0, maxCategorySize) : mergedCategoryList;
     }
 
     /**
@@ -648,6 +660,15 @@
     }
 
     /**
+     * Sets how many category chips each card shows. Negative values count as zero, which hides
+     * the chip row. Like the other setters it does not notify, so cards change on their next
+     * bind.
+     */
+    public void setMaxCategorySize(int maxCategorySize) {
+        this.maxCategorySize = Math.max(0, maxCategorySize);
+    }
+
+    /**
      * A null list counts as empty instead of throwing.
      */
     @Override
